The add-address bottom sheet always opens with its contact name, phone and address fields empty. There is no way to open it holding an address the user already has. Changing one detail of a saved contact therefore means retyping all three fields, and the sheet cannot serve as an edit form. Callers should be able to open it, or refill it, with an existing name, phone and address. The user then edits only what differs and confirms. Confirming must still check and report empty fields exactly as it does now, and the plain empty way of opening it must keep working unchanged.

Today the dialog has one constructor, taking a context and an AddAddressListener. It stores both, then calls initDialog, which inflates the layout, looks up the three EditText fields name, phone and adress, wires the editor-action handler and places the window at the bottom of the screen. No code ever writes to those fields. Whatever the layout gives them is what the user sees, and that is probably empty, since the confirm branch treats an empty string as the normal "not yet entered" state and shows a toast for it.

That makes the sheet good only for entering a brand new contact. A caller that already holds a name, phone and address, for instance one picked earlier or saved from a previous order, cannot hand them over. The user would retype everything to correct a single character in the phone number. The fields are private and there is no accessor for them, so a caller cannot work around this from outside either.

What I want is twofold. First, a way to construct the dialog with initial values. Second, a public way to replace the text of the three fields on an existing instance. The second covers a caller that keeps one dialog object around and shows it for different contacts. The first is just the convenient form of "construct, then fill". I will have the new constructor delegate to the existing one with this(context, listener) and then call the fill method, so initDialog still runs exactly once and the fields are guaranteed to exist before they are written.

I considered putting the initial strings in fields and applying them inside initDialog. That would split the logic across two places and give nothing for refilling a live instance. Keeping a single public fill method that both paths use is smaller and has one behaviour to reason about.

The fill method sets each field through a small private helper. The helper maps null to the empty string, calls setText, then moves the cursor to the end with setSelection on the text's length. Mapping null matters because callers will often have a partial contact, say a name and an address but no phone. Passing null should simply leave that field blank rather than throw. Placing the cursor at the end matters because after setText an EditText usually puts the caret at the start. A user who taps into a prefilled field expects to continue typing after the existing text.

The helper's parameter names must not collide with the instance fields. The fields are called name, phone and adress, so the public method takes contactName, contactPhone and contactAddress. The helper takes a field and a value. I keep the existing misspelled field name adress as it is. It is private, but there is no reason to touch it.

Confirm needs no behavioural change, and that is deliberate. It reads the three fields with getText().toString() at tap time, so prefilled text and typed text are indistinguishable to it. The ordered isEmpty checks still run name, then phone, then address. They still stop at the first empty one with the same toast text and leave the dialog open, and otherwise they still call listener.onAddress before dismiss. The only thing I adjust there is the comment that says the text is used "exactly as typed". With prefilling, that wording would be misleading, so it will say the text is used as it stands, whether typed or filled in beforehand, still with no trimming.

A worked example shows the difference. Under the present code, a caller that wants to edit the contact ("Li", "138", "Road 1") can only open an empty sheet. If the user taps confirm at once, name is "" and the toast "请输入联系人姓名" appears. Under the new code, opening with those three values makes confirm hand "Li", "138", "Road 1" straight to onAddress and dismiss the dialog. A second example is opening with ("Li", null, "Road 1"). The phone field becomes "", name passes the isEmpty check, phone fails it, and the toast "请输入联系人电话" appears with the dialog still open. That is exactly what a user who left the phone blank would get today.

Whitespace follows the same rule as typing. A prefilled value of two spaces has length 2, so it passes isEmpty just as two typed spaces do. I am not adding trimming, because that would change what the existing empty path accepts, and the task does not ask for it.

The editor-action handler is unaffected. setText does not fire onEditorAction, so filling the fields neither clears focus nor touches the keyboard. Focus and keyboard behaviour stay as they are now once the user starts interacting. Filling while the dialog is showing is also safe, since setText and setSelection are ordinary view calls on the UI thread.

The existing two-argument constructor stays byte-for-byte the same in behaviour, so every current caller still gets an empty sheet. I add a short doc comment to it saying so, to make the contrast with the new constructor explicit. The file's header comment describes the dialog as "for entering" the three values. I extend it with a sentence saying the fields start empty unless the dialog is opened with an existing contact. The field comment says the fields are "read only when confirm is tapped". That stays true, but it now also needs to say they are written when an existing contact is filled in.

A test should pin down several things. The two-argument constructor leaves all three fields empty. The five-argument constructor puts each given string in the matching field, with each caret at the end of its text. A null argument yields an empty field. Calling the public fill method on a showing dialog replaces previously typed text. Confirm on a fully prefilled dialog calls onAddress with those exact strings and then dismisses. Confirm with a prefilled null phone shows the phone toast and does not call the listener. Order matters in that last check: a null name together with a null phone must still report only the name, as today.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for entering a contact name, phone number and address. Confirm
  * checks the three fields in that order. If one is empty it shows a toast naming it and keeps the
  * dialog open. Otherwise it hands all three to the listener and closes. Cancel only closes. An
- * editor action in any field clears focus and hides the keyboard.
+ * editor action in any field clears focus and hides the keyboard. The fields start empty unless
+ * the dialog is opened with an existing contact, in which case they start with that text and can
+ * be edited before confirming.
  */
 package com.zenvolix.pay.ui;
 
@@ -29,15 +31,29 @@
     private AddAddressListener listener;
     private View view;
     /**
-     * The three input fields. They are read only when confirm is tapped.
+     * The three input fields. They are read only when confirm is tapped, and written only when an
+     * existing contact is filled in.
      */
     private EditText name, phone, adress;
 
+    /**
+     * Opens the dialog with all three fields empty, for entering a new contact.
+     */
     public DialogAddPayAddress(@NonNull Context context, AddAddressListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.listener = listener;
         initDialog();
+    }
+
+    /**
+     * Opens the dialog with the fields already holding an existing contact, so it can be used to
+     * edit an address instead of entering one from scratch. A null value leaves that field empty.
+     */
+    public DialogAddPayAddress(@NonNull Context context, AddAddressListener listener,
+                               String initName, String initPhone, String initAddress) {
+        this(context, listener);
+        setAddress(initName, initPhone, initAddress);
     }
 
     @SuppressLint({"WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant", "WrongConstant"})
@@ -66,6 +82,23 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the text of all three fields. Each null value empties its field. The cursor of each
+     * field moves to the end of its new text, so typing continues after what is already there.
+     * This can be called before or while the dialog is showing.
+     */
+    public void setAddress(String contactName, String contactPhone, String contactAddress) {
+        fillField(name, contactName);
+        fillField(phone, contactPhone);
+        fillField(adress, contactAddress);
+    }
+
+    private void fillField(EditText field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
@@ -74,8 +107,9 @@
                 dismiss();
                 break;
             case R.id.dialog_address_confirm:
-                // The text is used exactly as typed, with no trimming. A field holding two spaces
-                // has length 2, so it passes the isEmpty check.
+                // The text is used exactly as it stands, whether typed or filled in beforehand,
+                // with no trimming. A field holding two spaces has length 2, so it passes the
+                // isEmpty check.
                 String n = name.getText().toString();
                 String p = phone.getText().toString();
                 String a = adress.getText().toString();
